Event parameters sent from script code are flat today: any list or object inside them reaches analytics as its JSON text. That makes purchase events useless for product reporting, because the standard "items" parameter must hold one set of named values per product, not a string.

When a script logs an event whose "items" is a list of objects, each object should arrive as a structured item with its numbers kept as numbers. An "items" value of any other shape, and nested values under other names, should keep going through as text. Scripts should not need a new call.

LOG_EVENT takes the script's params object and copies it key by key into a bundle. Numbers are put by runtime type, and whatever is not a number falls through to the last branch, which stores o.toString(). For a string that is exactly right. For a JSONArray it means the list is turned back into JSON text, and the structure the script supplied is gone before analytics sees it.

That matters for one parameter in particular. Firebase Analytics defines "items" as the place where purchase and cart events carry their products, and it expects a list of bundles there, one for each product. A string under that name cannot be broken down by product, price or quantity. A script has no way round this, since it can only hand over a JS object and the conversion to a bundle happens on this side.

Take an event with params {"currency":"USD","items":[{"item_id":"a1","price":1.5,"quantity":2}]}. At present currency is stored as the string USD, and items is stored as the string [{"item_id":"a1","price":1.5,"quantity":2}]. With the new behaviour currency is still the string USD, while items becomes a list holding one bundle: item_id is the string a1, price is the double 1.5 and quantity is the long 2.

I want this tied to the "items" name and not applied to every nested value. Converting every list of objects would be more general, but as far as I know analytics only gives structure a meaning under that one name, so elsewhere a bundle list would most likely be dropped or flagged. A script that logs a nested object under some other key at least gets readable text today, and I do not want to take that away. The name goes in a constant, ITEMS_KEY, so the rule is stated once.

The same caution decides what happens to odd shapes under "items". Only a non-empty list in which every element is an object is converted. For params {"items":[1,2]} the present result is the string [1,2], and it stays that string, because the first element is not an object and the conversion gives null. An empty list stays as the text [] and a mixed list also stays whole as text. Skipping just the bad elements would be worse, since a purchase would then report fewer products than the script passed, with nothing to show for it.

For the container I choose putParcelableArrayList over putParcelableArray. Bundle is itself Parcelable, so an ArrayList of Bundle fits without building a typed array, and analytics should accept either form for items. That acceptance is worth confirming against the library version the build uses, as it is the one outside assumption here.

Inside an item the conversion can be simpler than the chain LOG_EVENT uses. The values come from parsed JSON text, so a number is an Int, a Long or a Double and never a Float or a Short. A Double is put as a double, and any other number goes in as a long, which is the whole-number type analytics documents for fields such as quantity. Everything else becomes text, including booleans and anything nested deeper. A JSON null inside an item becomes the string "null", which matches how a top-level null is already treated.

I did consider pulling the existing number chain out and using it for both levels. It would remove some repetition, but it would also carry the Int narrowing and the branches that parsed text never reaches into the item code, and it would disturb top-level handling that has no fault. Two short branches for items are easier to read, and top-level numbers keep the types they have now.

Where the conversion lives needs some care. FirebaseModule passes its own class object to BaseModule together with the name "FIREBASE", and the upper-case functions are evidently what scripts call. The base class probably finds them by reflection over that class, so a helper declared as a member could end up callable from script, even a private one. I therefore write toItemBundles and toItemBundle as private functions at file level, outside the class. The set of script functions then stays as it is whichever way the base class does its lookup.

Nothing changes for the Kotlin side. The script engine builds the module with FirebaseModule(context), and that constructor is untouched, as is the signature of LOG_EVENT. The visible difference is for scripts that already pass a list of objects as "items": they start sending structured items where they used to send text. That is the purpose of the change, but any report that happens to read the old text would need a look.

Two comments have to follow the behaviour. The one above the number chain says nested objects are stored as their text, which would no longer hold for item lists, and the header should mention the special parameter. A script author also needs the rule where LOG_EVENT is declared, because nothing in its signature hints that one key is treated differently.

A test should pin the converted case first: a list of two items gives two bundles in the same order, with a string, a double and a long read back from each by type. Next come the shapes that must stay text: an empty list, a list with one number among objects, a plain object under "items", and a list of objects under another name. One more case should log currency and a numeric value next to items and check that both are stored as they are now. These need a real or simulated Bundle, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Forwards analytics user properties, analytics events and messaging topic changes from script
  * code to the Firebase singletons. No state is kept between calls; each call fetches the instance
  * it needs, using the application as context where one is required. Null event names and null
- * topics are ignored without error.
+ * topics are ignored without error. A list of objects in the "items" parameter of an event is
+ * passed on as structured items; all other nested values are passed on as text.
  */
 package app.billing.purchase
 
@@ -10,9 +11,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
 import live.coconut.Application
+import org.json.JSONArray
 import org.json.JSONObject
 import org.liquidplayer.javascript.JSContext
 import org.liquidplayer.javascript.JSObject
+
+// The event parameter in which analytics expects one bundle per product.
+private const val ITEMS_KEY = "items"
 
 open class FirebaseModule(context: JSContext) : BaseModule(context, FirebaseModule::class.java, "FIREBASE")
 {
@@ -22,6 +27,9 @@
         analytics.setUserProperty(name, value)
     }
 
+    // Scripts report products by passing a list of objects as "items", for example
+    // {"currency":"USD","items":[{"item_id":"a1","price":1.5,"quantity":2}]}. Each object becomes
+    // one item of the event.
     fun LOG_EVENT(eventName: String?, params: JSObject?)
     {
         if (eventName == null)
@@ -51,10 +59,12 @@
                     // A JSON null arrives as JSONObject.NULL and so is stored as the string
                     // "null".
                     val o = obj[key]
+                    val items = if (key == ITEMS_KEY) toItemBundles(o) else null
 
                     // Numbers are put by their runtime type. Short and other Number values are
                     // narrowed to Int; a Long, such as a millisecond time, stays a Long. Booleans,
-                    // strings and nested objects are stored as their toString text.
+                    // strings and nested values are stored as their toString text. The exception
+                    // is a list of objects under "items", which is put as a list of bundles.
                     if (o is Float)
                     {
                         paramBundle.putFloat(key, o)
@@ -75,6 +85,9 @@
                     } else if (o is Number)
                     {
                         paramBundle.putInt(key, o.toInt())
+                    } else if (items != null)
+                    {
+                        paramBundle.putParcelableArrayList(key, items)
                     } else
                     {
                         paramBundle.putString(key, o.toString())
@@ -103,3 +116,48 @@
         }
     }
 }
+
+// The helpers below stay outside the class so that they cannot become script functions.
+
+/*
+ * Converts the value of the "items" parameter to one bundle per item, in list order. Gives null
+ * when the value is not a list, is empty, or holds anything but objects; the value is then stored
+ * as text like any other nested value.
+ */
+private fun toItemBundles(value: Any): ArrayList<Bundle>?
+{
+    if (value !is JSONArray || value.length() == 0)
+    {
+        return null
+    }
+
+    val items = ArrayList<Bundle>(value.length())
+    for (i in 0 until value.length())
+    {
+        val item = value.optJSONObject(i) ?: return null
+        items.add(toItemBundle(item))
+    }
+    return items
+}
+
+private fun toItemBundle(item: JSONObject): Bundle
+{
+    val bundle = Bundle()
+    for (key in item.keys())
+    {
+        // Parsed text gives only Int, Long and Double numbers. Whole numbers are put as Long, the
+        // type analytics documents for item fields such as the quantity.
+        val o = item[key]
+        if (o is Double)
+        {
+            bundle.putDouble(key, o)
+        } else if (o is Number)
+        {
+            bundle.putLong(key, o.toLong())
+        } else
+        {
+            bundle.putString(key, o.toString())
+        }
+    }
+    return bundle
+}
